The binding code in the contact number list is harder to follow than it needs to be. Each bind reads the stored block list from preferences twice. The current row is looked up repeatedly. The plain type label is set in two separate fallback branches. The call and SMS handlers are written out inline in the middle of the bind.

I'd like the "is this number blocked" decision to live in one place, with the block list read once per bind. The bind should only fill in the row and hook up its taps. What users see, and what tapping does, must stay exactly as it is today.

Today `onBindViewHolder` does several jobs inside one try block. It sets the number text. It calls `PrefUtils.getBlockListInfo(ctx)` to test for an empty string, then calls it again to get the JSON. It decodes that JSON into `blockDatas` and builds a probe `BlockData` with the number and an empty name. It then picks one of three `setText` calls for the type label. After that it attaches two anonymous listeners, and each of them calls `data.get(position)` again, up to three times in the call handler alone.

The result is two identical "show the plain type" branches, one for an empty store and one for a stored list without a match. It also means a redundant preferences read on every bind. None of this is wrong, but the actual decision is simply whether the number is blocked, and that question is spread across nested conditionals.

I plan to pull that decision into a private `isBlocked(String number)` method. It reads the stored string once and returns false when the string equals "". Otherwise it decodes into `blockDatas` with the existing `type` token, builds the same probe, and returns `blockDatas.contains(probe)`. The comment about the probe mirroring the contact-list Save entries moves with it, because that is the part a reader needs to trust.

The bind then collapses to one if/else: the red "Blocked" suffix through `Html.fromHtml`, or the plain type. I'm keeping the `blockDatas` field and still assigning it in the helper. It is package-visible, and its comment promises that it holds the list decoded during the latest bind while a list is stored. That stays true, since the helper only runs from the bind and only decodes when the stored string is non-empty.

For the row item I fetch `data.get(position)` once into a final local `item` and use it for the number, the type, and both listeners. The click handlers move into `placeCall(String number)` and `openSmsComposer(String number)`, so each listener body is a single line.

I considered rebuilding the listeners around `holder.getAdapterPosition()` instead. That would change when and how the row is resolved, and it goes beyond a simplification. Capturing the item at bind time is the smallest step that removes the repeated lookups.

One subtle point is timing. Today the listeners look up `data.get(position)` when the tap happens; afterwards they use the item fetched at bind time. The only callers hand in `contact.getContactNumberDatas()` and set a fresh adapter rather than mutating the list. As long as the list is not changed behind the adapter's back, both read the same element. The RecyclerView contract already requires the adapter to be notified after any change to that list, so this should be safe.

Failure behaviour has to stay identical. If `getBlockListInfo` returned null, the old code threw a NullPointerException on `.equals("")`. The catch printed it, and the listeners were never attached because they come later in the try. The helper calls `jsonString.equals("")` on the same value, so it throws at the same point, and it is still invoked before the listeners are set. The same holds if Gson decodes a stored "null" into a null list: `contains` fails inside the same try. In `placeCall`, the old guard "not null and not empty" becomes an early return on "null or empty", which is the same condition inverted. The permission check and the silent no-op without CALL_PHONE carry over unchanged. The SMS path keeps `Uri.encode` and its comment.

Two worked examples. Suppose the stored string is "" and the row has number "555123" with type "Mobile". The old code skips to the outer else and shows "Mobile". The new code gets false from `isBlocked` after a single preferences read and shows "Mobile". Now suppose the stored JSON holds an entry whose number is "555123" and whose name is empty. The old code reads the preferences twice, decodes, matches, and shows "Mobile:" followed by a red "Blocked". The new code reads once, decodes, matches, and shows the same styled text. A stored list that lacks the number shows "Mobile" in both cases. In the old code that came from the inner else; now it comes from the single else.

Tests should pin down the three label outcomes: empty store, matching entry, and non-matching entry. They should also check that after a bind with a stored list, `blockDatas` holds the decoded entries. On the tap side, an empty or null number must start no activity, and a number without the CALL_PHONE grant must start nothing either. The SMS tap should produce an ACTION_SENDTO intent whose data is "smsto:" plus the encoded number, with "+" escaped. No imports change: `Gson`, `BlockData`, `PrefUtils`, `ContactNumberData` and the intent classes are all already in use, and the new methods are private, so nothing outside the adapter sees a difference.

@@ -64,54 +64,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            holder.tvnumber.setText(data.get(position).getNumber());
-            // An empty stored string means nothing has been blocked, so only the plain type label
-            // is shown.
-            if(!PrefUtils.getBlockListInfo(ctx).equals("")){
-                String jsonString=PrefUtils.getBlockListInfo(ctx);
-                blockDatas=new Gson().fromJson(jsonString, type);
-                // The probe entry is built the way the contact-list Save builds entries, with the
-                // number and an empty name, so BlockData.equals can match entries saved there.
-                BlockData blockData =new BlockData();
-                blockData.setBlockNumber(data.get(position).getNumber());
-                blockData.setName("");
-                if(blockDatas.contains(blockData)){
-                    // Html.fromHtml renders the font tag. For example, type "Mobile" shows as
-                    // "Mobile:Blocked" with "Blocked" in red.
-                    holder.texttype.setText(Html.fromHtml(data.get(position).getType()+":<font color=\"#FF0000\">Blocked</font>"));
-                }else{
-                    holder.texttype.setText(data.get(position).getType());
-                }
-
-            }else {
-                holder.texttype.setText(data.get(position).getType());
+            final ContactNumberData item = data.get(position);
+            holder.tvnumber.setText(item.getNumber());
+            if(isBlocked(item.getNumber())){
+                // Html.fromHtml renders the font tag. For example, type "Mobile" shows as
+                // "Mobile:Blocked" with "Blocked" in red.
+                holder.texttype.setText(Html.fromHtml(item.getType()+":<font color=\"#FF0000\">Blocked</font>"));
+            }else{
+                holder.texttype.setText(item.getType());
             }
 
             holder.lout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null or empty number produces no call intent.
-                    if (data.get(position).getNumber() != null && !data.get(position).getNumber().equals("")) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + data.get(position).getNumber()));
-                        // ACTION_CALL needs CALL_PHONE. Without the grant the tap does nothing and
-                        // no request is made here.
-                        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            ctx.startActivity(callIntent);
-                        }
-                    }
+                    placeCall(item.getNumber());
                 }
             });
             holder.ivSms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    // Uri.encode escapes characters such as '+' or spaces so the whole number
-                    // survives inside the smsto URI.
-                    intent.setData(Uri.parse("smsto:" + Uri.encode(data.get(position).getNumber())));
-
-                    ctx.startActivity(intent);
+                    openSmsComposer(item.getNumber());
                 }
             });
         }catch (Exception e){
@@ -119,6 +91,48 @@
         }
 
     }
+    /**
+     * Returns true when the stored block list holds an entry for the number. An empty stored
+     * string means nothing has been blocked, so the list is only decoded when one is stored.
+     */
+    private boolean isBlocked(String number) {
+        String jsonString = PrefUtils.getBlockListInfo(ctx);
+        if (jsonString.equals("")) {
+            return false;
+        }
+        blockDatas = new Gson().fromJson(jsonString, type);
+        // The probe entry is built the way the contact-list Save builds entries, with the
+        // number and an empty name, so BlockData.equals can match entries saved there.
+        BlockData blockData = new BlockData();
+        blockData.setBlockNumber(number);
+        blockData.setName("");
+        return blockDatas.contains(blockData);
+    }
+
+    private void placeCall(String number) {
+        // A null or empty number produces no call intent.
+        if (number == null || number.equals("")) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        // ACTION_CALL needs CALL_PHONE. Without the grant the tap does nothing and
+        // no request is made here.
+        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            ctx.startActivity(callIntent);
+        }
+    }
+
+    private void openSmsComposer(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // Uri.encode escapes characters such as '+' or spaces so the whole number
+        // survives inside the smsto URI.
+        intent.setData(Uri.parse("smsto:" + Uri.encode(number)));
+
+        ctx.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
